In the bank picker's list adapter, the row holder is an empty anonymous subclass of RecyclerView.ViewHolder, made only because the base class is abstract. The bind methods then have to cast `itemView` back to a TextView each time they set text. That ties every bind to a hidden assumption about how the row was built. The row holder should be a proper named type that keeps its TextView with its real type, so binding reads plainly. Rows must look and behave exactly as they do now: same padding, text size, colours and full width.

Today the adapter has one static helper, `holder(parent, bgColor, textColor)`. It builds a TextView and sets its padding from the display density: 15 times density at the sides and half that above and below. It sets the text size to 15sp, sets the background and text colours through `ResUtils.getColor`, and gives the view `RecyclerView.LayoutParams` with MATCH_PARENT width. It then wraps the view in `new RecyclerView.ViewHolder(tv) { }`. A comment there admits the empty braces exist only because ViewHolder is abstract. Both `onCreateTitleViewHolder` and `onCreateContentViewHolder` call this helper, each with its own pair of colour resources.

The awkward part shows up at bind time. `onBindTitleViewHolder` and `onBindContentViewHolder` both write `((TextView) holder.itemView).setText(...)`. The holder carries no type information of its own. Each bind has to know how `holder()` built the row and reach through `itemView` with a cast. The anonymous class has no name, so nothing ties the creation side to the binding side. If someone later wrapped the TextView in a layout, both casts would fail at runtime, and nothing nearby would point to why.

The usual RecyclerView idiom is a named static ViewHolder subclass that keeps its child views in typed fields. I will turn the helper into a private static nested class, `BankHolder`, extending `RecyclerView.ViewHolder`. It gets a private constructor that takes the TextView, passes it to `super`, and stores it in a final `mTextView` field. The `m` prefix matches `mAdapter` and `mBanks` in the view model. A static `create(parent, bgColor, textColor)` method takes over the body of the old helper unchanged: same view, same padding arithmetic, same text size, colours and layout params. It ends with `return new BankHolder(tv)` instead of the anonymous subclass.

I prefer a static factory to a constructor that takes the parent and builds the view inside itself. With a factory, the TextView exists as a local variable before `super` is called, so the configuration code moves over as it is. I don't have to create the view inline in the `super(...)` argument and then cast `itemView` back inside the constructor. That cast is exactly what I am trying to remove.

Java allows the outer adapter class to call the private `create` method and read the private `mTextView` field of its own nested class. So both can stay private and nothing outside the adapter learns about them. The adapter and `BankHolder` are both private static classes inside `ChooseBankViewModel`. The activity and the binding only construct the view model and call `cancelClick`, which this work does not touch.

The two create methods keep their `RecyclerView.ViewHolder` return type, because they override methods of `IndexableAdapter`. Only their bodies change, from `holder(parent, ...)` to `BankHolder.create(parent, ...)`, with exactly the same colour resources: `color_bg_page` with `color_text_second` for titles, and `color_title` with `color_text_main` for content. The bind methods also keep their signatures, so the parameter is still typed as the plain ViewHolder. One cast therefore remains, but now it names the holder type, as in `((BankHolder) holder).mTextView.setText(indexTitle)`. A reader sees which holder the adapter expects and gets the view from a typed field, rather than having to know that the root view happens to be a TextView.

That cast is safe for the same reason the old one was. The library hands back to the bind methods the holders that these two create methods returned, and both now always return a `BankHolder`. I can't rule out that `IndexableAdapter` internally mixes in holders of other view types, such as headers or footers, for these callbacks. That is probably not the case, since the old `itemView` cast would already have failed for them, but it is worth keeping in mind.

The comment about the anonymous subclass goes away with the anonymous subclass. The Javadoc above the former helper still describes what is now the class: one plain TextView row for both row kinds, differing only in colours, with 15dp side padding and half that vertically. It stays accurate, including its density example. The comment about `RecyclerView.LayoutParams` moves with its line and stays true.

Nothing observable changes. Take an index title "G" on a device with density 3.0. Today `holder()` computes padding as `(int) (15 * 3.0)`, which is 45, and 45 / 2 is 22. The row gets padding 45, 22, 45, 22 on a `color_bg_page` background, and the bind sets the text to "G". Under the new class, `create` runs the same lines and produces the same padding, colours and text. The only difference is that the text is set through `mTextView`. A content row for "中国工商银行" is likewise built with `color_title` and `color_text_main` and shows the bank name from `entity.getBankName()` exactly as before.

A test for this should render the adapter against a short list and check two things. First, both title and content holders are `BankHolder` instances whose `itemView` is the same object as their `mTextView`. Second, binding sets the expected text on that view. It should also confirm that padding at a known density and the MATCH_PARENT layout width still come out the same, so the restructuring is shown not to alter the row's appearance. The filtering, request handling and click-to-finish behaviour in the view model are outside this change and need no new checks.

@@ -99,38 +99,48 @@
          * differing; padding is 15dp at the sides and half that above and below, e.g. 45 and 22
          * pixels at density 3.0.
          */
-        private static RecyclerView.ViewHolder holder(ViewGroup parent, int bgColor, int textColor) {
-            TextView tv = new TextView(parent.getContext());
-            int padding = (int) (15 * parent.getResources().getDisplayMetrics().density);
-            tv.setPadding(padding, padding / 2, padding, padding / 2);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setBackgroundColor(ResUtils.getColor(bgColor));
-            tv.setTextColor(ResUtils.getColor(textColor));
-            // RecyclerView.LayoutParams so the row fills the list's width.
-            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(tv) {
-            };
+        private static class BankHolder extends RecyclerView.ViewHolder {
+            /**
+             * The row itself, kept with its real type so binding never casts itemView.
+             */
+            private final TextView mTextView;
+
+            private BankHolder(TextView tv) {
+                super(tv);
+                mTextView = tv;
+            }
+
+            private static BankHolder create(ViewGroup parent, int bgColor, int textColor) {
+                TextView tv = new TextView(parent.getContext());
+                int padding = (int) (15 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding / 2, padding, padding / 2);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tv.setBackgroundColor(ResUtils.getColor(bgColor));
+                tv.setTextColor(ResUtils.getColor(textColor));
+                // RecyclerView.LayoutParams so the row fills the list's width.
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new BankHolder(tv);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-            return holder(parent, R.color.color_bg_page, R.color.color_text_second);
+            return BankHolder.create(parent, R.color.color_bg_page, R.color.color_text_second);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-            return holder(parent, R.color.color_title, R.color.color_text_main);
+            return BankHolder.create(parent, R.color.color_title, R.color.color_text_main);
         }
 
         @Override
         public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-            ((TextView) holder.itemView).setText(indexTitle);
+            ((BankHolder) holder).mTextView.setText(indexTitle);
         }
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ChooseBankBean entity) {
-            ((TextView) holder.itemView).setText(entity.getBankName());
+            ((BankHolder) holder).mTextView.setText(entity.getBankName());
         }
     }
 }
